Photos can carry any of the eight EXIF orientation codes, but rotate only acts on the three plain rotations. A picture tagged as mirrored, whether flipped left to right, flipped top to bottom, or mirrored and turned a quarter, comes back untouched and prints mirrored or lying on its side. All four mirrored codes should give an upright, correctly read image. The two that involve a quarter turn should return width and height swapped, and callers should get a new bitmap for all four. The existing rotations, and unknown or normal codes, must behave as they do now.

The rotate method starts with rotateBitmap pointing at the bitmap it was given and then switches on val. Its documentation names three codes that lead to work: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through the switch, and the last line hands back the same object that came in. For the normal and undefined codes that is the right answer, because there is nothing to correct.

The trouble is that "everything else" also includes four codes that do need correcting. The platform's ExifInterface defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE next to the rotations the method already uses. A file with one of these tags stores its pixels mirrored, and the method silently returns them that way. Nothing signals that the code was recognised but not handled, so a caller cannot tell this result from a picture that was upright to begin with.

This matters most on paper. On a screen a mirrored photo of a face may go unnoticed, but mirrored lettering on a printout is simply wrong, and the two diagonal codes also leave the picture on its side. Since the method takes an EXIF orientation code and promises to act on it, the remaining four belong here and not in some extra step that each caller has to remember.

I want the geometry settled before writing any index arithmetic. The horizontal flip reverses each row. The vertical flip reverses the order of the rows and leaves each row alone. Transpose mirrors across the diagonal from top left to bottom right, so a source row becomes an output column read downwards. Transverse mirrors across the other diagonal, so a source row becomes an output column read upwards, with the first source row landing in the last column.

A small image makes this concrete. Take a bitmap three wide and two high whose pixels are 1 2 3 in the top row and 4 5 6 in the bottom row. Today, passing ORIENTATION_FLIP_HORIZONTAL matches no case, so the result is the same object, still 1 2 3 over 4 5 6. With the new case, the write position for row 0 starts at index 2 and counts down, and for row 1 it starts at index 5. The result is 3 2 1 over 6 5 4, which is the picture as it should be read.

The same bitmap with ORIENTATION_TRANSVERSE shows the harder case. Today it also comes back as it was, still three wide. Under the new code the first source row starts at lim - 1, which is index 5, and steps back by iHeight, so 1, 2 and 3 go to indexes 5, 3 and 1. The second row starts at index 4 and puts 4, 5 and 6 at 4, 2 and 0. The output is two wide and three high and reads 6 3, then 5 2, then 4 1. Transpose on the same input gives 1 4, then 2 5, then 3 6.

There are other ways to do it. One is to compose a mirror with an existing rotation, since transpose is a horizontal flip followed by a counter-clockwise quarter turn. That would mean two full copies of the pixels for a single result, and it makes the order of the two steps something a reader has to work out. A direct index mapping needs one pass and says exactly where each pixel goes.

Another is an Android Matrix with a negative scale, handed to Bitmap.createBitmap. It would be shorter, but it would bring a second technique into a file whose header describes reading packed ARGB values into an int array, computing a new array and wrapping it in an ARGB_8888 bitmap. It would also leave questions about filtering and about the config of the result that the array route does not raise. I prefer the new codes to behave like the old ones in those respects.

I also considered pulling the shared set-up, the read and the catch into a helper that takes a starting offset and two strides. All seven transforms could be expressed that way. But doing so means rewriting the three rotations, which work, for the sake of adding four codes. The cost of leaving them alone is some repetition in the switch, and I accept that: each case can be read on its own, and the present rotations carry no risk from this work.

The failure behaviour should match as well. The rotation cases print the stack trace and go on to the final return, which gives the caller its own bitmap when copying throws, as the documentation states. Each new case uses the same catch and assigns rotateBitmap only as the last step inside the try, so an exception leaves it pointing at the input. The arrays are allocated before the try, so running out of memory there is not turned into a silent fallback.

Degenerate sizes need no special handling. In an image one pixel wide the horizontal flip writes each pixel back to its own place, and in an image one pixel high the vertical flip does the same. Transpose of a single row gives a single column in the same order, while transverse gives it in reverse. In every case the loops visit each source pixel once and each target index is distinct, so no slot in irgbNew keeps its initial zero.

Callers will notice two things for these four codes. The returned bitmap is now a different object from the argument, and for transpose and transverse its width and height are exchanged. Code that takes the dimensions from the returned bitmap is fine, but code that measures the source beforehand would be wrong, as it already would be for the quarter turns. Whether some caller flips mirrored photos by itself before or after this call still has to be checked, because it would then undo the correction.

The comments have to follow. The description at the top of the file speaks only of rotation by an EXIF code, and the method's documentation says that any code beyond the three rotations returns the given bitmap. That second statement becomes false, so it should list the mirrored codes, say which of them swap the dimensions, and keep the fallback sentence for what is left. The method's name stays, since other code probably calls it, even though it now mirrors too.

A test should use a bitmap that is not square and whose pixels all differ, like the three by two one above, because a square or symmetric image can hide a swapped stride. It should pin the exact pixel order and the dimensions for each of the four mirrored codes. It is also worth checking that applying any of them twice gives back the starting pixels, as each is its own inverse, that the three rotations give the same pixels as before, and that the normal code still returns the very same object.

@@ -1,9 +1,9 @@
 /*
  * Pixel-level operations on Android bitmaps: sharpening with a 3x3 kernel, bicubic resizing,
- * rotation by an EXIF orientation code, and conversion to a dithered black-and-white image at
- * twice the size. Each public static method reads the source bitmap's pixels into an int array of
- * packed ARGB values. It then computes a new array and wraps it in a fresh ARGB_8888 bitmap. The
- * methods share no state and need no call order.
+ * rotation and mirroring by an EXIF orientation code, and conversion to a dithered black-and-white
+ * image at twice the size. Each public static method reads the source bitmap's pixels into an int
+ * array of packed ARGB values. It then computes a new array and wraps it in a fresh ARGB_8888
+ * bitmap. The methods share no state and need no call order.
  */
 package com.zenvavia.printer;
 
@@ -399,14 +399,42 @@
     }
 
     /**
-     * Rotates by the EXIF orientation code in val. ORIENTATION_ROTATE_90 turns a quarter
-     * clockwise, ORIENTATION_ROTATE_180 a half turn, and ORIENTATION_ROTATE_270 a quarter
-     * counter-clockwise; quarter turns swap width and height. Any other code, or an exception
-     * while copying, returns the given bitmap itself.
+     * Rotates or mirrors by the EXIF orientation code in val. ORIENTATION_ROTATE_90 turns a
+     * quarter clockwise, ORIENTATION_ROTATE_180 a half turn, and ORIENTATION_ROTATE_270 a quarter
+     * counter-clockwise. ORIENTATION_FLIP_HORIZONTAL swaps left and right and
+     * ORIENTATION_FLIP_VERTICAL swaps top and bottom. ORIENTATION_TRANSPOSE mirrors across the
+     * diagonal from top-left to bottom-right, ORIENTATION_TRANSVERSE across the other diagonal.
+     * Quarter turns and the two diagonal mirrors swap width and height. Any other code, or an
+     * exception while copying, returns the given bitmap itself.
      */
     public static Bitmap rotate(Bitmap bitmap, int val) {
         Bitmap rotateBitmap = bitmap;
         switch (val) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                int iWidth = bitmap.getWidth();
+                int iHeight = bitmap.getHeight();
+                int lim = iWidth * iHeight;
+                int irgbOriginal[] = new int[lim];
+                int irgbNew[] = new int[lim];
+                try {
+                    bitmap.getPixels(irgbOriginal, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    // Every row stays where it is and is written from its last column back to its
+                    // first. For a 3x2 source, pixel (row 0, column 0) lands at index 2.
+                    for (int i = 0; i < iHeight; ++i) {
+                        int to = (i + 1) * iWidth - 1;
+                        for (int j = 0; j < iWidth; ++j) {
+                            irgbNew[to] = irgbOriginal[i * iWidth + j];
+                            to--;
+                        }
+                    }
+
+                    rotateBitmap = Bitmap.createBitmap(irgbNew, iWidth, iHeight, Bitmap.Config.ARGB_8888);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+
             case ExifInterface.ORIENTATION_ROTATE_90: {
                 int from = 0;
                 int iWidth = bitmap.getWidth();
@@ -436,6 +464,31 @@
                 break;
             }
 
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                int iWidth = bitmap.getWidth();
+                int iHeight = bitmap.getHeight();
+                int lim = iWidth * iHeight;
+                int irgbOriginal[] = new int[lim];
+                int irgbNew[] = new int[lim];
+                try {
+                    bitmap.getPixels(irgbOriginal, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    // Source row i becomes output row iHeight - 1 - i; the order inside a row does
+                    // not change. For a 3x2 source, pixel (row 0, column 0) lands at index 3.
+                    for (int i = 0; i < iHeight; ++i) {
+                        int to = (iHeight - 1 - i) * iWidth;
+                        for (int j = 0; j < iWidth; ++j) {
+                            irgbNew[to] = irgbOriginal[i * iWidth + j];
+                            to++;
+                        }
+                    }
+
+                    rotateBitmap = Bitmap.createBitmap(irgbNew, iWidth, iHeight, Bitmap.Config.ARGB_8888);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+
             case ExifInterface.ORIENTATION_ROTATE_180: {
                 int iWidth = bitmap.getWidth();
                 int iHeight = bitmap.getHeight();
@@ -460,6 +513,31 @@
 
                 break;
             }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                int iWidth = bitmap.getWidth();
+                int iHeight = bitmap.getHeight();
+                int lim = iWidth * iHeight;
+                int irgbOriginal[] = new int[lim];
+                int irgbNew[] = new int[lim];
+                try {
+                    bitmap.getPixels(irgbOriginal, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    // Source row i fills output column i from the top down, adding the output
+                    // width iHeight per source column, so pixel (row 0, column 0) stays top-left.
+                    for (int i = 0; i < iHeight; ++i) {
+                        int to = i;
+                        for (int j = 0; j < iWidth; ++j) {
+                            irgbNew[to] = irgbOriginal[i * iWidth + j];
+                            to += iHeight;
+                        }
+                    }
+
+                    rotateBitmap = Bitmap.createBitmap(irgbNew, iHeight, iWidth, Bitmap.Config.ARGB_8888);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+
             case ExifInterface.ORIENTATION_ROTATE_270: {
                 int iWidth = bitmap.getWidth();
                 int iHeight = bitmap.getHeight();
@@ -486,6 +564,34 @@
                     e.printStackTrace();
                 }
 
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                int iWidth = bitmap.getWidth();
+                int iHeight = bitmap.getHeight();
+                int lim = iWidth * iHeight;
+                int irgbOriginal[] = new int[lim];
+                int irgbNew[] = new int[lim];
+                try {
+                    bitmap.getPixels(irgbOriginal, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    // Source row i fills output column iHeight - 1 - i from the bottom up. Row 0
+                    // starts at the very last output pixel, so pixel (row 0, column 0) lands
+                    // bottom-right.
+                    int from = lim - 1;
+                    for (int i = 0; i < iHeight; ++i) {
+                        int to = from;
+                        for (int j = 0; j < iWidth; ++j) {
+                            irgbNew[to] = irgbOriginal[i * iWidth + j];
+                            to -= iHeight;
+                        }
+                        from--;
+                    }
+
+                    rotateBitmap = Bitmap.createBitmap(irgbNew, iHeight, iWidth, Bitmap.Config.ARGB_8888);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
             }
         }
